The helpers that write files open or delete the destination before the new content is safe. If a write, stream read, copy or bitmap encode fails midway, the previous file is already lost and a truncated one may sit in its place, even though the caller is told it failed.

An existing file should survive any failed save or copy, and a failed split should leave none of its blocks behind. A new file should appear under its path only once it is complete, which is after the last progress callback. Signatures and return values stay the same.

Every writer in this file commits to the destination too early. The string form of saveToFile opens FileOutputStream on the target, which truncates it. Both stream forms do the same before the first byte is read from the source. The bitmap form, copyFile and copyPPTtoCache go further and delete the old file first. From that point any failure costs the caller data it had before the call.

Take the saveToFile overload with chunkCallback, and a path that already holds a 30000-byte file. Suppose the source delivers 16384 bytes and then throws from the next read. Today the old file is truncated when the stream is opened, 16384 bytes are written, the IOException is printed and the result is false. The path now holds a 16384-byte fragment, and an existence check takes it for a good file. With the new lines the result is still false, but the path still holds the 30000 bytes.

The overload with total and progress is only half better. It deletes destFile in its catch block, so no fragment survives an IOException, but the earlier content is gone as well. If progress itself throws something other than an IOException, that catch block is skipped and the fragment stays.

copyFile has a sharper case. It compares absolutePath, which does not normalise a dot segment, so copying "/a/b.txt" to "/a/./b.txt" gets past the check. copyTo with overwrite then deletes the target, which is the source, and the copy fails with the only file lost. When the bytes go elsewhere first, the same call reads the source completely, moves the copy onto it and returns true.

The remedy is to write the whole content to a scratch file and rename it over the destination at the end. I considered deleting the fragment in each catch block, as the progress overload does, but that cannot bring back the old content. Moving the old file aside and restoring it on failure is worse, because a process killed in between leaves nothing at the path. With a rename, the path always names either the old file or the finished one.

The scratch file has to be in the destination's own folder, since renameTo is not dependable across volumes and a cache directory may be on another one. I also keep the destination's extension on it, because some shared folders on Android accept only certain file types, and a ".tmp" file there could be refused where a ".jpg" is allowed. The name starts with a dot and is unique per call, so two simultaneous saves to one path do not write into each other; the last rename wins.

The present writers have two different contracts, and I want to keep both. Opening FileOutputStream on an existing file follows a symbolic link, refuses a read-only file and needs no write access to the folder. Deleting first replaces the link itself and does not care about the file's own mode. So replaceFile covers the delete-first group, and overwriteFile wraps it for the others. overwriteFile resolves the canonical file, rejects an unwritable one, and writes in place when the folder accepts no new entries. That last case cannot be protected, but it works today and should go on working.

Cleanup belongs in a finally block and not in a catch for IOException, because a callback may throw any exception to stop a transfer. The exception still reaches the caller as it does now, only without a fragment at the path. The stream overloads keep closing the caller's input in their own finally block, which also covers a scratch file that cannot be created.

For bitmaps there is one more gap: compress reports a failed encode through its Boolean result, and today that result is ignored. An encode that returns false therefore leaves an empty or partial image where a good one was. I turn false into an IOException inside the write, so it is printed like every other error here and the earlier image stays. The chosen formats and quality values do not change.

cutFile needs more than a safe write per block, because its result is a set. With a 12 MB file, maxSize 5 and reads that fill the buffer, a failure while writing the third block leaves "video-0", "video-1" and a partial "video-2", while the caller gets only null and no list to clean up with. Each block now goes through overwriteFile, and the catch block deletes those already in the list. If an earlier split left blocks with the same names, the ones this call has replaced are deleted too; a mixture of two splits would be no use to anyone.

Callers can notice some effects even on success. The file no longer grows at its path during a transfer, and the last callback fires before the rename, so code that opens the path from that callback has to wait for the return value. Replacing a file needs room for the old and the new version together. The result is also a new file, so special permission bits set on the old one are not carried over. I accept these costs, since they follow directly from keeping the old content until the end.

A few corners of the delete-first group also shift. An empty directory at the bitmap or cache path is deleted today and makes way for the file; now it stays and the write fails. A bitmap whose folder is not writable is no longer written over in place. copyPPTtoCache keeps its "PPT缓存删除出错" message for a path that cannot be replaced, but checks this before reading anything.

I am not adding an fsync before the rename. The failures to cover are exceptions, failed encodes and a killed process, and the rename handles those; syncing every save would slow down callers that write many small files. A killed process can still leave a stray scratch file in the folder, which is harmless to the destination.

Tests should use a source stream that throws after a known number of bytes, and check for both stream overloads that the result is false, the old content is intact and the folder has no extra entry. The same check should run with a callback that throws a RuntimeException. Others should pin the dot-segment copy, a normal overwrite with shorter content, a failed split leaving no blocks, and a first-time save that fails and creates nothing. A read-only destination should still give false from the string form.

@@ -5,6 +5,9 @@
  * written by opening them as streams and passing them to the stream form of saveToFile. Strings
  * and bitmaps have their own saveToFile overloads. Both stream-saving overloads close the caller's
  * stream once they get past their early checks, so that stream must not be reused afterwards.
+ * Everything that writes content goes through replaceFile or overwriteFile, which fill a scratch
+ * file beside the destination and move it into place at the end, so a failed write leaves an
+ * existing file as it was.
  */
 package com.jalvetec.framework.utils.file
 
@@ -103,6 +106,63 @@
     return file.isDirectory && file.deleteRecursively() && file.mkdirs()
 }
 
+/**
+ * Creates an empty, uniquely named file in the folder of dest. It has to be the same folder because
+ * renameTo is not dependable across volumes. The extension of dest is kept, since some shared
+ * folders only accept files of certain types.
+ */
+@Throws(IOException::class)
+private fun createScratchFile(dest: File): File {
+    val suffix = if (dest.extension.isEmpty()) "" else "." + dest.extension
+    return File.createTempFile(".save-", suffix, dest.absoluteFile.parentFile)
+}
+
+/**
+ * Gives dest the content produced by write, or leaves it untouched. The content goes to a scratch
+ * file that is moved over dest only after write has returned and the file has been closed. Until
+ * then dest keeps its old content, or stays absent if it did not exist.
+ */
+@Throws(IOException::class)
+private fun replaceFile(dest: File, write: (OutputStream) -> Unit) {
+    val scratch = createScratchFile(dest)
+    var moved = false
+    try {
+        FileOutputStream(scratch).use { write(it) }
+        moved = scratch.renameTo(dest)
+        if (!moved) {
+            throw IOException("替换文件失败 $dest")
+        }
+    } finally {
+        // This also runs when write throws something other than an IOException, for example a
+        // progress callback that stops the transfer.
+        if (!moved) {
+            scratch.delete()
+        }
+    }
+}
+
+/**
+ * Like replaceFile, but with the access rules of opening dest for writing: a link is followed, a
+ * read-only file is refused, and an existing file can be written even if its folder cannot.
+ */
+@Throws(IOException::class)
+private fun overwriteFile(dest: File, write: (OutputStream) -> Unit) {
+    val target = dest.canonicalFile
+    if (target.exists()) {
+        if (!target.canWrite()) {
+            throw IOException("文件不可写 $dest")
+        }
+        val folder = target.parentFile
+        if (folder != null && !folder.canWrite()) {
+            // No scratch file can be created here, so writing in place is the only way left, and
+            // a failure in this case does damage the old content.
+            FileOutputStream(target).use { write(it) }
+            return
+        }
+    }
+    replaceFile(target, write)
+}
+
 //复制文件到指定路径
 fun copyFile(src: String, dst: String): Boolean {
     return !src.isNullOrBlank() && !dst.isNullOrBlank() && copyFile(File(src), File(dst))
@@ -129,8 +189,8 @@
         return false
     }
 
-    // The same absolute path counts as success without copying, because copyTo with overwrite
-    // deletes the target first and would destroy the source.
+    // The same absolute path counts as success without copying. Another spelling of the same path
+    // is copied onto itself, which is safe because the source is read completely before the move.
     if (fileFrom.absolutePath == fileTo.absolutePath) {
         return true
     }
@@ -142,7 +202,9 @@
         }
     }
     return try {
-        fileFrom.copyTo(fileTo, true)
+        replaceFile(fileTo) { out ->
+            FileInputStream(fileFrom).use { it.copyTo(out) }
+        }
         true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -179,7 +241,6 @@
     val b = ByteArray(maxSize * FkConstants.MB)
     val list = arrayListOf<File>()
     var inputStream: FileInputStream? = null
-    var outputStream: FileOutputStream? = null
     try {
         var name = inFile.name
         val i = name.lastIndexOf(".")
@@ -188,24 +249,24 @@
         }
 
         inputStream = FileInputStream(inFile)
-        var len: Int
+        var len = inputStream.read(b)
         var index = 0
-        while (inputStream.read(b).also { len = it } != -1) {
+        while (len != -1) {
             val blockFile = File("$fileBlockParentPath/$name-$index")
-            outputStream = FileOutputStream(blockFile)
-            outputStream.write(b, 0, len)
-            // Each block stream is closed right after it is written; the close in finally covers a
-            // failure part-way through a write.
-            outputStream.close()
+            // A block is listed only once it is complete under its final name.
+            overwriteFile(blockFile) { out -> out.write(b, 0, len) }
             list.add(blockFile)
             index++
+            len = inputStream.read(b)
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        // The caller gets null and cannot know which blocks were finished, so they are removed
+        // here.
+        list.forEach { it.delete() }
         return null
     } finally {
         try {
-            outputStream?.close()
             inputStream?.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -248,7 +309,6 @@
 fun saveToFile(str: String, path: String): Boolean {
     // An empty string is refused, so this overload cannot produce an empty file.
     if (FormatValidationTools.isEmpty(str) || FormatValidationTools.isEmpty(path)) return false
-    var out: FileOutputStream? = null
     return try {
         val file = File(path)
         if (file.isDirectory) {
@@ -258,28 +318,21 @@
         if (!file.parentFile.exists()) {
             isOK = file.parentFile.mkdirs()
         }
-        out = FileOutputStream(file)
-        // toByteArray encodes as UTF-8, and FileOutputStream truncates any existing content.
-        out.write(str.toByteArray())
-        out.flush()
+        // toByteArray encodes as UTF-8, and the result replaces any existing content as a whole.
+        overwriteFile(file) { out -> out.write(str.toByteArray()) }
         // The mkdirs result becomes the return value, so success depends on both creating the
         // folder and writing the file.
         isOK
     } catch (e: IOException) {
         e.printStackTrace()
         false
-    } finally {
-        try {
-            out?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 }
 
 /**
  * chunkCallback receives the running byte total once per loop pass. For a 40960-byte stream with a
- * 16 KB buffer it fires with 16384, 32768 and 40960.
+ * 16 KB buffer it fires with 16384, 32768 and 40960. Every call, the last one included, comes
+ * before the new file appears at path, so the file must not be opened until this returns true.
  */
 fun saveToFile(input: InputStream?, path: String, chunkCallback: ((Long) -> Unit)? = null): Boolean {
     if (input == null) return false
@@ -295,36 +348,29 @@
             return false
         }
     }
-    var outputStream: OutputStream? = null
-    var inputStream: BufferedInputStream? = null
     try {
-        // Creating the file up front turns problems such as a missing permission into false before
-        // any stream is opened.
-        if (!destFile.exists() && !destFile.createNewFile()) {
-            return false
-        }
-        outputStream = FileOutputStream(destFile)
-        inputStream = BufferedInputStream(input)
-        //缓冲区16k
-        val bufferSize = 16 * 1024
-        var shot = 0L
-        val buffer = ByteArray(bufferSize)
-        val len = inputStream.read(buffer)
-        var readLen = len
-        while (readLen >= 0) {
-            outputStream.write(buffer, 0, readLen)
-            shot += readLen
-            readLen = inputStream.read(buffer)
-            chunkCallback?.invoke(shot)
+        // Problems such as a missing permission show up before the input is read, and end as false.
+        overwriteFile(destFile) { out ->
+            val stream = BufferedInputStream(input)
+            //缓冲区16k
+            val bufferSize = 16 * 1024
+            var shot = 0L
+            val buffer = ByteArray(bufferSize)
+            var readLen = stream.read(buffer)
+            while (readLen >= 0) {
+                out.write(buffer, 0, readLen)
+                shot += readLen
+                readLen = stream.read(buffer)
+                chunkCallback?.invoke(shot)
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
         return false
     } finally {
         try {
-            outputStream?.close()
-            inputStream?.close()
-            // The caller's stream is closed here as well as its buffered wrapper.
+            // Closing the caller's stream is enough, as its buffered wrapper holds nothing else
+            // that needs closing.
             input.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -355,36 +401,29 @@
             return false
         }
     }
-    var outputStream: OutputStream? = null
-    var inputStream: BufferedInputStream? = null
     try {
-        if (!destFile.exists() && !destFile.createNewFile()) {
-            return false
-        }
-        outputStream = FileOutputStream(destFile)
-        inputStream = BufferedInputStream(input)
-        inputStream.use { stream ->
-            val bufferSize = 8 * 1024
-            var shot = 0L
-            val buffer = ByteArray(bufferSize)
-            val len = stream.read(buffer)
-            var readLen = len
-            while (readLen >= 0) {
-                outputStream.write(buffer, 0, readLen)
-                shot += readLen
-                readLen = stream.read(buffer)
-                progress.invoke(shot.toFloat(), total.toFloat())
+        // As in the callback overload, the new file appears at path only after the last progress
+        // call, and a failed copy leaves an earlier file in place.
+        overwriteFile(destFile) { out ->
+            BufferedInputStream(input).use { stream ->
+                val bufferSize = 8 * 1024
+                var shot = 0L
+                val buffer = ByteArray(bufferSize)
+                var readLen = stream.read(buffer)
+                while (readLen >= 0) {
+                    out.write(buffer, 0, readLen)
+                    shot += readLen
+                    readLen = stream.read(buffer)
+                    progress.invoke(shot.toFloat(), total.toFloat())
+                }
             }
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        // Unlike the callback overload, a failed copy deletes the partial file.
-        delete(destFile)
         return false
     } finally {
         try {
-            outputStream?.close()
-            inputStream?.close()
+            // Needed when the destination was refused before the buffered wrapper existed.
             input.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -433,7 +472,8 @@
 /**
  * The format is chosen from the path suffix, ignoring case: ".PNG" gives PNG at quality 100,
  * "webp" gives WEBP at 80, and anything else gives JPEG at 80. The suffix check has no dot, so any
- * path ending in those letters matches. Errors are only printed and no result is returned.
+ * path ending in those letters matches. Errors are only printed and no result is returned; an
+ * image that was already at the path then stays as it was.
  */
 fun saveToFile(bitmap: Bitmap, absolutePath: String) {
     if (!bitmap.isValidate() || TextUtils.isEmpty(absolutePath)) {
@@ -443,52 +483,42 @@
     if (!f.parentFile.exists()) {
         f.parentFile.mkdirs()
     }
-    if (f.exists()) {
-        f.delete()
-    }
-    var strm: FileOutputStream? = null
     try {
-        strm = FileOutputStream(f)
-        when {
-            absolutePath.lowercase().endsWith("png") -> {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, strm)
+        replaceFile(f) { out ->
+            val encoded = when {
+                absolutePath.lowercase().endsWith("png") -> {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                absolutePath.lowercase().endsWith("webp") -> {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)
+                }
+                else -> {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                }
             }
-            absolutePath.lowercase().endsWith("webp") -> {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, strm)
+            // compress reports a failed encode only through its result, so it is turned into an
+            // exception to keep the incomplete image from being moved into place.
+            if (!encoded) {
+                throw IOException("图片压缩失败 $absolutePath")
             }
-            else -> {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, strm)
-
-            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        try {
-            strm?.flush()
-            strm?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 }
 
 @Throws(IOException::class)
 fun copyPPTtoCache(fileDescriptor: FileDescriptor, filePath: String) {
     val file = File(filePath)
-    if (file.exists()) {
-        if (!file.delete()) {
-            throw IOException("PPT缓存删除出错")
-        }
-        file.createNewFile()
-    }
-    val fis = FileInputStream(fileDescriptor)
-    val fos = FileOutputStream(file)
-    fis.use {
-        fos.use { out -> it.copyTo(out) }
-    }
-    fis.close()
-    fos.close()
+    val folder = file.absoluteFile.parentFile
+    // The old cache file gives way only to a complete copy, so a path that cannot be replaced is
+    // refused before anything is read.
+    if (file.exists() && (file.isDirectory || folder?.canWrite() == false)) {
+        throw IOException("PPT缓存删除出错")
+    }
+    replaceFile(file) { out ->
+        FileInputStream(fileDescriptor).use { it.copyTo(out) }
+    }
 }
 
 fun getStringFromAssets(context: Context, name: String): String {
